The nearby places list can reuse a row view built for the other kind of row, so an info row may show an old place, or a place may land in the info layout. A row view should be reused only for its own row type, so each row always appears in the right layout.

getRowView resolves rowType first and uses it to choose the layout through getLayoutRes, but only when it inflates. The reuse check ignores the type: any non-null convertView whose tag is a Holder is accepted. Both kinds of row get the same Holder class as their tag, so the tag says nothing about which layout the view came from. Within this method, the resolved type has no say in the layout as soon as a view is reused.

Take a convertView inflated for ROW_TYPE_PLACE_INFO that arrives for a row whose rowType is ROW_TYPE_PLACE. Today both halves of the condition are false, so the info layout is kept. Its cached placeCategory, placeName and placeAddress are probably null, in which case filling them in would throw. In the other direction, a place view handed to an info row is kept too, and since info rows probably get no binding, the previous place would stay on screen. With the type compared as well, both cases inflate the right layout, while a place view offered to a place row is still reused.

The fragment clears the places and adds new ones on the same adapter, so the first row probably does switch between the two kinds. The list widget normally keeps scrap views apart by type, which would hide this as long as the base adapter passes our row types through; that still has to be checked. I prefer not to depend on it, since the method already inspects the tag before trusting the view. Separate holder classes would also work, but they would duplicate the lookups, and checking for a null child view would tie reuse to what a layout happens to contain. Recording the type in Holder is smaller, and taking it in the constructor as a final field means no holder can exist without one.

The null and instanceof checks stay in front of the new comparison, so the cast is safe for an untagged view or one carrying another tag. A test should pass an info view to a place row and a place view to an info row and expect a new view each time, then pass a view of the matching type and expect the same instance back.

@@ -170,13 +170,14 @@
         // The type is resolved before inflation because it picks the layout.
         int rowType = getRowItemViewType(section, row);
         Holder holder;
-        // Only views tagged with Holder are recycled; the holder caches the category, name and
-        // address views.
+        // Only views tagged with a Holder of the same row type are recycled, because each type has
+        // its own layout; the holder caches the category, name and address views.
         if (convertView == null
-                || !(convertView.getTag() instanceof Holder)) {
+                || !(convertView.getTag() instanceof Holder)
+                || ((Holder) convertView.getTag()).rowType != rowType) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(getLayoutRes(rowType), parent, false);
-            holder = new Holder();
+            holder = new Holder(rowType);
             holder.placeCategory = (TextView) convertView.findViewById(R.id.place_category);
             holder.placeName = (TextView) convertView.findViewById(R.id.place_name);
             holder.placeAddress = (TextView) convertView.findViewById(R.id.place_address);
@@ -276,9 +277,16 @@
     }
 
     /**
-     * Caches the row's child views and is stored as the row view's tag.
+     * Caches the row's child views and is stored as the row view's tag. The row type records which
+     * layout the view was inflated from.
      */
     static class Holder {
+        final int rowType;
+
+        Holder(int rowType) {
+            this.rowType = rowType;
+        }
+
         TextView placeCategory;
         TextView placeName;
         TextView placeAddress;
